The weight watcher binds the memory tracking service as soon as it is constructed, even if it is never attached to a window. A watcher that is inflated but never shown, or built and thrown away, keeps the service bound and alive with nothing to release it. After a detach, the watcher also keeps a reference to a service it no longer holds a binding to, and anything that rebuilds the rows before the new connection arrives uses it. The binding should exist only while the view is attached. Rebuilding rows with no connected service should give an empty list instead of crashing.

Today the constructor creates the Intent for MemoryTracker and the connection, then calls bindService with BIND_AUTO_CREATE and stores the result in mBound. onAttachedToWindow binds again only if mBound is false. onDetachedFromWindow unbinds when mBound is true and clears the flag. Acquiring happens in the constructor, so the binding's lifetime is not symmetric. Acquiring happens in the constructor, but releasing happens only on detach. A view that is constructed and never attached, such as one inflated into a layout that is never shown or one built and discarded, never reaches onDetachedFromWindow. Its binding stays open. Because the flag is BIND_AUTO_CREATE, the service it created stays alive for as long as the context does.

The second weakness is in detach. unbindService does not deliver onServiceDisconnected for the connection being released, so mMemoryService keeps pointing at the old service after detach. On a later attach, bindService is called again, and the new service object arrives asynchronously. Until it does, the watcher still hands out the stale reference. The message handler reads the service through getMemoryService, and initViews calls getTrackedProcesses on it. Both would work against a service the watcher no longer holds a binding to.

The fix I want is to tie the binding to the window. The constructor keeps creating the connection through WeightWatcher$2 and storing it in mConnection, since attach and detach both need the same instance. It no longer calls bindService, so mBound starts false. onAttachedToWindow already binds when mBound is false, so it becomes the one place where binding happens; it only gets a comment saying so. Detach keeps its guarded unbind and also sets mMemoryService to null, which puts the watcher back in the state it is in before the first connection.

I considered keeping the constructor binding and adding cleanup elsewhere, but a View has no reliable destruction callback other than detach. Attach and detach are the pair the framework guarantees. Another option is to keep the stale service until the new one arrives, but then initViews could list processes from a service the watcher has let go of. Clearing the reference is the honest state.

Clearing the reference affects initViews. It currently calls mMemoryService.getTrackedProcesses() unconditionally, and its comment admits it throws NullPointerException when no service is set. That was already true between the first attach and the first connection. With the reference now cleared on detach, the window after reattach has the same gap. So initViews should read the field once into a local. If that local is null, it returns after removeAllViews, leaving no rows. With a service, it builds one WeightWatcher$ProcessWatcher per pid as before. The comment there has to change, because the NullPointerException it describes no longer happens. The class header comment also describes the constructor binding and has to be rewritten.

Examples make the difference concrete. Take a watcher that is inflated and never attached. Today the constructor's bindService succeeds, mBound is true, and the binding stays open indefinitely because onDetachedFromWindow never runs. With the change, no bindService call happens and nothing needs releasing. Now take attach, detach, attach. Today the first detach unbinds and sets mBound false, but mMemoryService still holds the old object. The second attach rebinds, and an initViews before the new onServiceConnected builds rows from the old service. With the change, detach leaves mMemoryService null, so the same early initViews produces zero children. The next connection supplies the new service.

On edge cases: if bindService returns false on attach, mBound stays false. Detach then skips unbindService, avoiding the IllegalArgumentException for an unknown connection, and the next attach tries again. Message 1 is still sent on every attach and message 2 on every detach, in the same order relative to binding. The handler probably already copes with a null service, because before the first connection it has always seen null right after attach. That should still be checked, since after reattach it now sees null in the same way.

Callers see one difference. initViews with no service yields an empty watcher instead of throwing. getMemoryService and setMemoryService keep their signatures and behaviour, and the handler's calls to them compile as before. The Intent import stays in use because attach still builds the Intent.

A test should check several things. Constructing a watcher without attaching it must leave no binding on the context. An attach–detach cycle must bind once and unbind once. After detach, getMemoryService must return null. initViews with no service must leave zero children. initViews with a service reporting two pids must produce two children.

@@ -1,9 +1,9 @@
 /*
  * Shows one process view per process tracked by the bound MemoryTracker service, stacked
- * vertically on translucent black. The service is bound with BIND_AUTO_CREATE in the constructor,
- * bound again on attach if no binding is held, and unbound on detach; mBound records whether a
- * binding is held so unbindService is called only for a live one. Attach and detach send messages
- * 1 and 2 to mHandler.
+ * vertically on translucent black. The service is bound with BIND_AUTO_CREATE only while the view
+ * is attached to a window: it is bound on attach and unbound on detach, where the reference to the
+ * service is dropped as well; mBound records whether a binding is held so unbindService is called
+ * only for a live one. Attach and detach send messages 1 and 2 to mHandler.
  */
 package com.model.s.launcher;
 
@@ -19,10 +19,9 @@
     public WeightWatcher(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        Intent service = new Intent(context, MemoryTracker.class);
-        ServiceConnection conn = new WeightWatcher$2(this);
-        mConnection = conn;
-        mBound = context.bindService(service, conn, Context.BIND_AUTO_CREATE);
+        // The connection is created here but bound only in onAttachedToWindow, so a watcher that
+        // is inflated and never shown holds no binding that nothing would release.
+        mConnection = new WeightWatcher$2(this);
         setOrientation(VERTICAL);
         setBackgroundColor(0xC0000000);
     }
@@ -34,9 +33,14 @@
 
     public final void initViews() {
         removeAllViews();
-        // Needs mMemoryService set through setMemoryService first, otherwise this throws
-        // NullPointerException; each call rebuilds all children from scratch.
-        int[] pids = mMemoryService.getTrackedProcesses();
+        // Without a connected service there is nothing to track and no rows are built; they
+        // appear once setMemoryService has supplied one. Each call rebuilds all children from
+        // scratch.
+        MemoryTracker service = mMemoryService;
+        if (service == null) {
+            return;
+        }
+        int[] pids = service.getTrackedProcesses();
         for (int i = 0; i < pids.length; i++) {
             WeightWatcher$ProcessWatcher v = new WeightWatcher$ProcessWatcher(this, getContext());
             v.setPid(pids[i]);
@@ -47,6 +51,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The only place the service is bound; onDetachedFromWindow releases it.
         if (!mBound) {
             mBound = getContext().bindService(new Intent(getContext(), MemoryTracker.class),
                     mConnection, Context.BIND_AUTO_CREATE);
@@ -62,6 +67,9 @@
             getContext().unbindService(mConnection);
             mBound = false;
         }
+        // unbindService does not report onServiceDisconnected, so the old service is dropped
+        // here; the next binding supplies a fresh one.
+        mMemoryService = null;
     }
 
     public static MemoryTracker getMemoryService(WeightWatcher watcher) {
